The restorers that read numbers from a saved value accept only the exact boxed type: ints must be Integer and floats must be Float. A numerically equal Long or Double fails with a ClassCastException and the state is lost. Such values are easy to get from storage that widens numbers or from Kotlin callers. Restoring should accept any boxed number that fits the target. An int must still be whole and in range.

Today the helper i unboxes a list element with a plain (Integer) cast, and f does the same with (Float). The Color restorer casts the whole saved value to Integer. The saved value is an Object, and the savers are handed across as raw Function1 instances, probably from Kotlin as well as Java. So nothing forces the numbers to keep their narrow box. A list that has been through storage or code that widens numbers will hold Long or Double elements. Every Rect, Point, Insets, Size, TypedValue, RectF, SizeF, PointF and Color restore then throws, even though the numbers themselves are right. The cause is the casts, not the shape of the data.

For floats I can read any element as a Number and take floatValue(). A Double, an Integer or a Float all give the nearest float, which is what the float-based restorers need. For ints, intValue() alone would be wrong. It would quietly truncate 10.7 to 10 and wrap a large Long, and a restored Rect could come out with a different size. So I want one helper that keeps the fast path for an Integer. For any other Number it takes longValue(), and it accepts the value only if that long equals the number's doubleValue() and lies inside int range. Anything else throws ClassCastException, the same exception a bad element raises today. The Color restorer also goes through this helper, so the two int paths agree. I keep the helpers' names and signatures, so every restorer that calls i or f picks up the fix unchanged.

Now the examples. saverSix given [0L, 0L, 10L, 20L] throws ClassCastException today. Afterwards it gives a Rect from 0, 0 to 10, 20, which is 10 wide and 20 tall. saverSeventeen given the Doubles [1.5, 2.0] throws today and afterwards gives PointF(1.5f, 2.0f). saverTen given [1.5, 2.0] still throws ClassCastException, because 1.5 is not whole. An Integer list behaves exactly as before.

A null element still throws NullPointerException. Casting null to Number succeeds, and the following longValue() or floatValue() call then fails, as unboxing does now. NaN fails the whole-number check, because no long equals NaN. A Long above Integer.MAX_VALUE passes the equality check but fails the range check. A color stored as an unsigned long, such as 4278190080, is rejected rather than reinterpreted. I think that is safer than guessing. The comments on i, on f and on the Color restorer have to describe the wider acceptance. The file header's claim that a wrong shape fails with ClassCastException stays true.

A test should pin several cases down: Long and Double lists restoring to the same Rect, Point and PointF as their Integer and Float twins; a fractional value in an int slot, an out-of-range Long, and NaN throwing ClassCastException; a null element still throwing NullPointerException; and a Long color in int range restoring the same Color as its Integer twin.

@@ -33,14 +33,33 @@
     }
 
     /**
-     * Unboxing expects an Integer at that index; a null element throws NullPointerException.
+     * Accepts any boxed number that holds a whole value in int range, so an element stored as a
+     * Long or a Double restores the same as an Integer. A fractional or out-of-range number
+     * throws ClassCastException, and a null element throws NullPointerException.
      */
     private static int i(Object saved, int index) {
-        return (Integer) l(saved).get(index);
+        return asInt(l(saved).get(index));
     }
 
+    /**
+     * Accepts any boxed number, so an element stored as a Double or an Integer restores as the
+     * nearest float. A null element throws NullPointerException.
+     */
     private static float f(Object saved, int index) {
-        return (Float) l(saved).get(index);
+        return ((Number) l(saved).get(index)).floatValue();
+    }
+
+    private static int asInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole != number.doubleValue()
+                || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new ClassCastException("Not a whole int value: " + value);
+        }
+        return (int) whole;
     }
 
     public static final Function1 saverOne = saved -> saved;
@@ -81,9 +100,9 @@
     public static final Function1 saverThirteen = saved -> new Size(i(saved, 0), i(saved, 1));
     public static final Function1 saverFourteen = saved -> new SizeF(f(saved, 0), f(saved, 1));
     /**
-     * The saved int is a packed ARGB color.
+     * The saved int is a packed ARGB color. Any boxed whole number in int range is accepted.
      */
-    public static final Function1 saverFifteen = saved -> Color.valueOf((Integer) saved);
+    public static final Function1 saverFifteen = saved -> Color.valueOf(asInt(saved));
     public static final Function1 saverSixteen = saved -> {
         TypedValue value = new TypedValue();
         // Only type and data are restored; every other TypedValue field keeps its default.
